The time-range bottom sheet always offers the same eight choices, from today through last year to the custom option, whichever screen opens it. A screen for which only some of those ranges make sense has no way to leave the others out, so it must accept a pick it cannot use. Let the code that opens the sheet say which ranges to offer and in what order, with the current range still marked when it is among them. Screens that open the sheet the way they do now must keep all eight rows in today's order.

The set of rows is fixed inside initData. It adds eight ItemTime objects by hand, Today first and Option last, and nothing handed to newInstance can influence that. The only inputs are the current ItemTime, which decides which row starts selected, and the ITimeSelect callback. A screen that wants only month, quarter and year therefore still shows Today, the three "last" ranges and Option, and has to deal with those picks in its callback.

The need is real because the sheet is shared: I know it is opened from several ticket search filters and from a petrol report filter. Whether any of them wants a shorter list straight away is a product decision that still has to be checked. The sheet is the right place for the ability, since filtering afterwards in a callback cannot hide a row the user has already seen.

I want the caller to pass the ranges it offers, as a list of CommonEnum.TimeTypeEnum, and initData to build one row per entry. The alternative is a list of ranges to hide, or a single switch for the Option row. Hiding reads awkwardly when a screen wants three of eight, and it says nothing about order; a switch covers one case only. A list of offered ranges settles both content and order, and the existing adds are already exactly such a list written out as statements. Using the enum constants rather than raw values also means I need not assume what type getValue returns; its result goes to the ItemTime constructor as it does now.

The present eight move into a constant, ALL_TIME_TYPES, in the same order. The two-argument newInstance stays and delegates with that constant, so current callers compile and get the same rows. The new overload takes the list in the middle and keeps the callback last, because some callers are Kotlin and pass it as a trailing lambda. The overloads differ in their number of arguments, so neither language has anything ambiguous to resolve.

Take a current range of ThisQuarter. Under the present lines the sheet has eight rows and the third is selected. Through the two-argument call the new lines give the same eight rows with the third selected. If the caller offers ThisMonth, ThisQuarter and ThisYear, the sheet has three rows in that order and the second is selected. If the current range is Today with that same short list, no type matches and the sheet opens with nothing marked. The selection loop already ends that way for an unknown type, so only its comment about "the eight" needs rewording.

The fragment's state needs some care. newInstance leaves the bundle empty and sets plain fields, so when the system recreates the fragment through its public constructor, both the current range and the callback are gone. I keep the offered ranges as a field in the same manner, initialised to ALL_TIME_TYPES, so a recreated sheet shows the full list instead of failing on null in the loop. Putting just the ranges into the bundle would restore a short list that still has no callback behind it, which gains little. Restoring the whole sheet is a separate piece of work.

newInstance copies the list it is given. The rows are built only when the view is created, which is after the call returns, so a caller that reuses or clears its list in between would otherwise change the sheet. An empty list yields an empty sheet and a null list fails at the call; I see no reason to give either a special meaning, and the doc comment says the list must not be null.

Tests should pin down that the two-argument call yields the eight types in today's order, that a short list yields exactly its own rows in its own order, that a current range outside the list leaves every row unselected, and that altering the caller's list after newInstance has no effect. The comments describing eight fixed choices and which values live only in fields have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-sheet list of eight time-range choices, marking the one the caller passed in as
- * selected. newInstance hands over the current choice and a selection callback as plain fields and
- * leaves the arguments bundle empty. When the view is built, onCreateView binds the views,
+ * Shows a bottom-sheet list of time-range choices, all eight unless the caller names its own,
+ * marking the one the caller passed in as selected. newInstance hands over the current choice, the
+ * choices to offer and a selection callback as plain fields and leaves the arguments bundle empty.
+ * When the view is built, onCreateView binds the views,
  * configures the RecyclerView, creates the adapter with a row binder that carries the callback,
  * and then fills the list. That order is required, because initData uses both the adapter and
  * rvData.
@@ -24,6 +25,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import vn.com.cyretro.meticket.R;
@@ -33,6 +35,19 @@
 import vn.com.cyretro.meticket.entity.ItemTime;
 
 public class FilterTimeFragment extends BottomSheetDialogFragment {
+    /**
+     * The ranges offered when the caller names none, in the order in which the rows appear.
+     */
+    private static final List<CommonEnum.TimeTypeEnum> ALL_TIME_TYPES = Arrays.asList(
+            CommonEnum.TimeTypeEnum.Today, CommonEnum.TimeTypeEnum.ThisMonth,
+            CommonEnum.TimeTypeEnum.ThisQuarter, CommonEnum.TimeTypeEnum.ThisYear,
+            CommonEnum.TimeTypeEnum.LastMonth, CommonEnum.TimeTypeEnum.LastQuarter,
+            CommonEnum.TimeTypeEnum.LastYear, CommonEnum.TimeTypeEnum.Option);
+
+    /**
+     * The ranges to offer, one row each; back to all of them after the fragment was recreated.
+     */
+    private List<CommonEnum.TimeTypeEnum> timeTypes = ALL_TIME_TYPES;
     /**
      * Backing list handed to the adapter; it holds the same ItemTime objects as itemTimeList,
      * typed as Object for adapter.setItems.
@@ -67,18 +82,13 @@
         // objects with at most one selected.
         objectList = new ArrayList<>();
         itemTimeList = new ArrayList<>();
-        // The order of these adds is the order in which the rows appear.
-        itemTimeList.add(new ItemTime(CommonEnum.TimeTypeEnum.Today.getValue()));
-        itemTimeList.add(new ItemTime(CommonEnum.TimeTypeEnum.ThisMonth.getValue()));
-        itemTimeList.add(new ItemTime(CommonEnum.TimeTypeEnum.ThisQuarter.getValue()));
-        itemTimeList.add(new ItemTime(CommonEnum.TimeTypeEnum.ThisYear.getValue()));
-        itemTimeList.add(new ItemTime(CommonEnum.TimeTypeEnum.LastMonth.getValue()));
-        itemTimeList.add(new ItemTime(CommonEnum.TimeTypeEnum.LastQuarter.getValue()));
-        itemTimeList.add(new ItemTime(CommonEnum.TimeTypeEnum.LastYear.getValue()));
-        itemTimeList.add(new ItemTime(CommonEnum.TimeTypeEnum.Option.getValue()));
+        // The order of timeTypes is the order in which the rows appear.
+        for (CommonEnum.TimeTypeEnum timeType : timeTypes) {
+            itemTimeList.add(new ItemTime(timeType.getValue()));
+        }
 
         // Only the first entry with an equal type is marked. If itemTime's type matches none of
-        // the eight, or itemTime is null after the fragment was recreated, nothing is selected.
+        // the rows, or itemTime is null after the fragment was recreated, nothing is selected.
         for (ItemTime item : itemTimeList) {
             if (itemTime != null && item.getType() == itemTime.getType()) {
                 item.setSelect(true);
@@ -94,12 +104,23 @@
 
     public static FilterTimeFragment newInstance(ItemTime itemTime,
                                                  ItemTypeTimeBinder.ITimeSelect iTimeSelect) {
-        // The bundle is empty; itemTime and iTimeSelect exist only as fields on this instance.
+        return newInstance(itemTime, ALL_TIME_TYPES, iTimeSelect);
+    }
+
+    /**
+     * Offers only the given ranges, in the given order. timeTypes must not be null; it is copied,
+     * so later changes to the caller's list do not reach the sheet.
+     */
+    public static FilterTimeFragment newInstance(ItemTime itemTime,
+                                                 List<CommonEnum.TimeTypeEnum> timeTypes,
+                                                 ItemTypeTimeBinder.ITimeSelect iTimeSelect) {
+        // The bundle is empty; the three parameters exist only as fields on this instance.
         Bundle args = new Bundle();
         FilterTimeFragment fragment = new FilterTimeFragment();
         fragment.setArguments(args);
         fragment.iTimeSelect = iTimeSelect;
         fragment.itemTime = itemTime;
+        fragment.timeTypes = new ArrayList<>(timeTypes);
         return fragment;
     }
 
